Make the whole search row in OptionPicker behave as one text field. Today only the line of text in the middle takes focus. A tap on the search icon, or on the background above or below the text, does nothing, although the rounded row looks like a single input. Clearing is awkward too: after the keyboard's Search action has dropped focus, the clear button empties the query but leaves the user to tap the text again before typing. A tap anywhere on the row except the clear button should focus the query, and pressing clear should leave the field focused. Looks, parameters and callbacks stay as they are.

OptionPicker draws a Row that is 44.dp high, clipped to rounded corners and filled with Palette.SearchBackground. The editable part is a BasicTextField nested two levels down, inside a Box that carries the 1f weight. That Box has no height of its own, and the Row centres it vertically, so the input area is only as tall as one line of 16.sp text. The search icon and the coloured space around the text belong to the Row, which has no pointer handling. The user sees one input, but most of its height does not react to a tap.

The clear button has a related gap. Its onClick is exactly onClear, and nothing there touches focus. The Search action calls focusManager.clearFocus(), so a user who searches, dislikes the result and presses clear ends up with an empty field that is not focused. Clearing a search query nearly always means that another one is about to be typed, so the extra tap serves no purpose.

The smallest fix would be to make the Row clickable and let the click request focus for the inner field. I decide against it because that leaves two separate targets with different behaviour. A click on the Row could only give focus, while a tap on the text also places the cursor. It would also add a ripple that has to be switched off, and a click action on the Row that accessibility services would probably announce separately from the editable text.

BasicTextField already has a parameter for this case. Its decorationBox wraps the inner text in whatever layout the caller draws, and the decorated area becomes part of the field's hit target. I therefore turn the nesting inside out: BasicTextField becomes the outermost element and takes the modifier chain that the Row has now, and the Row with the icon, label and clear button moves into the decoration. The Row gets fillMaxSize, so it covers the 44.dp height and its centre alignment still works against the full row. The order of clip, height, fillMaxWidth and background does not change, so the fill still follows the rounded corners.

For the clear button I remember a FocusRequester, attach it to the field, and have onClick call onClear first and requestFocus second. The callback stays the first thing that happens, so the caller's handling of the query does not depend on the focus change. If the field is already focused, the request changes nothing. The button is a clickable of its own inside the decoration, so it consumes its press and the field does not treat that press as a tap on the text.

Take an empty value with some label. In both forms the label is drawn and there is no clear button, because the two conditions on value are the same. A tap on the search icon has no effect under the present code; with the decoration it focuses the query and the cursor sits at position 0. Now take the value "airport" after the Search action has cleared focus. Pressing clear today calls onClear and leaves the field unfocused. With the new handler onClear is called once, and the field then takes focus, ready for the next query.

The composable still does not own the query. If a caller ignores onClear, "airport" stays in the field, which is merely focused. The header comment says that the clear button only calls onClear, and that stops being true, so it has to mention the focus change while keeping the point that the caller must hold the query.

The signature of OptionPicker is untouched, so the call in LocationPickerViews.kt compiles as before. One detail does shift for callers: the modifier they pass now lands on the text field itself instead of on a surrounding Row. Size and padding modifiers act the same way there, and a test tag would now identify the editable node, which is arguably the better place for it. Whether any caller hands in something unusual, such as its own pointer handling, still has to be checked.

A Compose UI test should pin down four things. A click near the left edge of the row, over the icon, focuses the field, and so does a click close to the top edge. With a non-empty value, clicking the node described as "clear" calls onClear exactly once and leaves the field focused, including after the Search action has dropped focus. Finally, a click on clear must not call onValueChange, since emptying the query remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line search field as a rounded row. The row holds a search icon, the query text with
  * the label behind it while empty, and a clear button while the query has text. The composable
- * keeps no state. Each keystroke goes to onValueChange, and the clear button only calls onClear,
+ * keeps no query of its own. Each keystroke goes to onValueChange, and the clear button calls
+ * onClear and focuses the field but does not empty it,
  * so the caller must hold the query and pass it back as value for the field to change.
  */
 package app.ui2
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,9 +25,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,33 +51,39 @@
         // Read here so the keyboard's Search action can drop focus from the field; the query
         // itself is left untouched.
         val focusManager = LocalFocusManager.current
+        // Lets the clear button return focus to the query, which the Search action may have dropped.
+        val focusRequester = remember { FocusRequester() }
         // The clip comes before the background in the chain, so the fill is drawn inside the
         // rounded 12.dp corners.
-        Row(
-            modifier.clip(RoundedCornerShape(12.dp)).height(44.dp).fillMaxWidth().background(Palette.SearchBackground),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Filled.Search, contentDescription = null, Modifier.padding(start = 10.dp), tint = Palette.Hint)
-            // The 1f weight gives this box all width left between the search icon and the clear
-            // button, so a long query scrolls inside it instead of pushing the button off.
-            Box(Modifier.weight(1f).padding(start = 4.dp, end = 10.dp)) {
-                // BasicTextField has no placeholder of its own. The label is drawn under it in the
-                // same box and only while the query is empty.
-                if (value.isEmpty()) Text(label, color = Palette.Hint, fontSize = 16.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-                BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = Palette.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
-                    singleLine = true,
-                )
-            }
-            // The button exists only while there is text, so an empty field has no clear target.
-            if (value.isNotEmpty()) {
-                IconButton(onClick = onClear) { Icon(Icons.Filled.Close, contentDescription = "clear", tint = Palette.Accent) }
-            }
-        }
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.focusRequester(focusRequester)
+                .clip(RoundedCornerShape(12.dp)).height(44.dp).fillMaxWidth().background(Palette.SearchBackground),
+            textStyle = TextStyle(color = Palette.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            // The row is the field's decoration, so a tap on the icon or the background focuses it.
+            decorationBox = { innerTextField ->
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Filled.Search, contentDescription = null, Modifier.padding(start = 10.dp), tint = Palette.Hint)
+                    // The 1f weight gives this box all width left between the search icon and the
+                    // clear button, so a long query scrolls inside it instead of pushing the button off.
+                    Box(Modifier.weight(1f).padding(start = 4.dp, end = 10.dp)) {
+                        // BasicTextField has no placeholder of its own, so the label is drawn under
+                        // the text while the query is empty.
+                        if (value.isEmpty()) Text(label, color = Palette.Hint, fontSize = 16.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+                        innerTextField()
+                    }
+                    // The button exists only while there is text, so an empty field has no clear target.
+                    if (value.isNotEmpty()) {
+                        IconButton(onClick = { onClear(); focusRequester.requestFocus() }) {
+                            Icon(Icons.Filled.Close, contentDescription = "clear", tint = Palette.Accent)
+                        }
+                    }
+                }
+            },
+        )
     }
 }
